A sound effect asked for while its sample is still decoding is silently lost. SoundPool only starts decoding when a sample is loaded, so the first zombie spawn or door sound right after a screen opens can be missing. After every weapon change, shots stay silent until the new sample is ready. The play methods should hold such a request and play it once the sample is ready. A request that has waited too long should be dropped rather than sound late. Sound and music switches, volume and weapon choices must behave as they do now.

Right now every play method reads the switch in Constants.setting, computes a volume from the music stream and calls soundPool.play with whatever sample id the field holds. The constructor's own comment admits the weakness: load returns at once and decodes in the background, so a play call soon after construction may not sound. SoundPool.play on a sample that has not finished decoding simply returns 0 and nothing is heard. Nothing records that the request happened, so the sound is gone for good.

The same gap opens again on every weapon change. changeWeapon unloads the current shot id and immediately loads a new resource into the same field. Until the pool has decoded that resource, playShot passes an id the pool cannot play yet. From the callers I know that MyFrameRole calls changeWeapon(2, gunLevel) during play, and WeaponActivity calls playShot right around createInstance. These are exactly the moments when a sample is least likely to be ready.

The pool tells us when decoding ends through SoundPool.OnLoadCompleteListener, and the class never registers one. So I want the class to track readiness itself. The class keeps a set of sample ids whose load completed successfully. For each id whose play was requested before it was ready, it also keeps the time of that request. When the listener reports a successful load, the id goes into the ready set. If a request is pending and young enough, the sample plays right then.

I route all fifteen play methods through one private playSample(int). Each method shrinks to a single call. The switch check, the volume and the play arguments (priority 1, no loop, rate 1) live in one place instead of being copied fifteen times. The actual SoundPool call moves into playNow, which keeps exactly the old volume computation and argument list. So a ready sample sounds the same as before.

Creating the pool also has to happen in one place, because each of the three constructor branches needs the listener attached. A private createPool(int maxStreams) builds the SoundPool on STREAM_MUSIC with the same quality 0, registers the listener and returns it. The Home, Game and Weapon branches call it with 1, 11 and 9, so the stream caps do not change. Registering the listener before the first load call matters, because a short sample can finish decoding very quickly.

I considered attaching the listener inside each branch. That would mean three copies of the anonymous class. I also considered polling play's return value and retrying, but SoundPool gives no way to tell "not loaded yet" from "no free stream". The completion callback is the only reliable signal.

A held request should not play arbitrarily late. If a sample takes noticeably long to decode, a bite or explosion that finally sounds long after the event is worse than silence. I give the pending map a time window. PENDING_PLAY_WINDOW_MS is 500, compared against System.currentTimeMillis() at completion with a less-or-equal test. Older requests are dropped. The map holds one entry per id, and a newer request overwrites the older timestamp. A burst of shots fired while the sample decodes therefore becomes one deferred shot rather than a pile-up. For a short effect that is the sensible outcome.

Two examples show the difference. Say zombieBorn is requested at time T and its load completes 120 ms later. Today the play call finds the sample not ready and nothing sounds. With the change, the request is stored with T, the listener sees 120 ≤ 500, and the effect plays with the volume read at that moment. Now say changeWeapon(3, 1) swaps shot to the flamethrower sample and playShot follows at once. Today that shot is silent. With the change it is held and plays when the flamethrower sample is ready. If that took 700 ms, the request would be discarded instead.

Threading needs care. The listener is probably delivered on the main thread, because the pool posts to the looper of the thread that created it. The play methods are probably reached from the game loop as well, through Bullet, ZombieFactory and FrameZombie. So the ready set and the pending map are guarded by one private lock object. playSample checks readiness and records the request under the lock. onSampleLoaded removes the pending entry and marks the id ready under the same lock. Either a request sees the id as ready and plays directly, or its entry is still there when the listener runs. The actual play happens outside the lock so a slow AudioManager query never blocks the other thread. Before a deferred play, onSampleLoaded checks the sound switch again, because the player may have muted effects while the sample loaded.

Failed loads must not leave stale state. A non-zero status means the pool could not decode the sample. In that case the pending entry is removed and the id is not marked ready, so later calls are simply held and then expire. I also keep one existing behaviour intact. An id of 0 was never loaded by the chosen branch, and today it goes straight to soundPool.play, which ignores it. In playSample, id 0 bypasses the tracking and still goes straight to playNow. Such ids never enter the pending map, and a screen whose name matched no branch behaves exactly as it does now.

changeWeapon gets rewritten around this. The branch chain stays in its present order and only picks a raw resource. For role_status 3 that is flamethrower for gun_level 1, laserbeam for 2 and saw for 3. Role 1 gives machinegun, 2 gives rfgun, 4 gives bomb_down, and everything else gives shot. A private swapShot then does the unload and load with priority 5 as before, still only when unload succeeds. On success it also drops the old id from both the ready set and the pending map, so a stale request can never fire a sample that no longer exists. The method's doc comment stays accurate. If unload fails, shot keeps its old id, and that id keeps its ready state.

destroy clears the listener before releasing the pool and empties both collections. Nothing queued for the released pool can reach a later instance's screen. The music players are untouched, as its comment says. The Game branch comment currently claims that early calls may not sound, and the class header comment and the play-method comment say nothing of early calls. I mend them to describe the held-request behaviour and the window. The new fields need java.util imports for HashMap, HashSet, Map and Set.

A test should pin down several things. A play requested before completion sounds once the listener reports status 0 within the window, and is dropped after it. Several requests during loading give a single play. A failed load leaves nothing pending. The sound switch turned off between request and completion suppresses the deferred play. After changeWeapon, the old shot id is no longer treated as ready. A ready sample plays immediately with the same volume and arguments as before.

@@ -2,7 +2,8 @@
  * Plays the game's short effects from one SoundPool and its two music tracks through MediaPlayer,
  * all held by one static instance. createInstance builds that instance once, and the constructor
  * loads only the home, game or weapon screen's effects, chosen by the caller's class name. The
- * play methods check the switches in Constants.setting and scale to the music stream's volume.
+ * play methods check the switches in Constants.setting and scale to the music stream's volume; an
+ * effect asked for while its sample is still decoding is held and played once the load completes.
  * changeWeapon swaps the sample behind shot, and destroy releases the pool so that another set can
  * be loaded.
  */
@@ -16,6 +17,11 @@
 import com.elvavel.zombieville.R;
 import com.elvavel.zombieville.utils.CrittercismUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundManager {
 
 	/**
@@ -26,6 +32,19 @@
 	 * Its maxStreams of 1, 11 or 9 caps how many effects can sound at once.
 	 */
 	private SoundPool soundPool;
+	/**
+	 * Sample ids whose decoding has finished, and play requests that arrived earlier, keyed by
+	 * sample id with the time of the request. Both are guarded by loadLock because the load
+	 * listener and the game's threads reach them.
+	 */
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+	private final Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
+	private final Object loadLock = new Object();
+	/**
+	 * A held request older than this when its sample becomes ready is dropped rather than played
+	 * late.
+	 */
+	private static final long PENDING_PLAY_WINDOW_MS = 500;
 	/**
 	 * Sample ids returned by SoundPool.load; any id that the constructor's chosen branch doesn't
 	 * load keeps the default 0.
@@ -56,16 +75,14 @@
 	 */
 	private SoundManager(Context context, String className) {
 		if (className.indexOf("Home") != -1) {
-			soundPool = new SoundPool(1,
-					android.media.AudioManager.STREAM_MUSIC, 0);
+			soundPool = createPool(1);
 			_context = context.getApplicationContext();
 			// womanShout
 			womanShout = soundPool.load(_context, R.raw.woman_shout, 1);
 		} else if (className.indexOf("Game") != -1) {
-			// load returns at once and decodes in the background, so a play call soon after
-			// construction may not sound.
-			soundPool = new SoundPool(11,
-					android.media.AudioManager.STREAM_MUSIC, 0);
+			// load returns at once and decodes in the background; a play call that arrives before
+			// a sample is ready is held by playSample until the pool reports the load.
+			soundPool = createPool(11);
 			_context = context.getApplicationContext();
 
 			changeweapon = soundPool.load(_context, R.raw.changeweapon, 1);// 切换武器音效
@@ -80,8 +97,7 @@
 			nextLevel = soundPool.load(_context, R.raw.next_level, 10);// 过关
 			bombExplosion = soundPool.load(_context, R.raw.bomb_explosion, 11);
 		} else if (className.indexOf("Weapon") != -1) {
-			soundPool = new SoundPool(9,
-					android.media.AudioManager.STREAM_MUSIC, 0);
+			soundPool = createPool(9);
 			_context = context.getApplicationContext();
 			hpadd = soundPool.load(_context, R.raw.addhp, 1);
 			buy = soundPool.load(_context, R.raw.buy, 2);
@@ -101,40 +117,38 @@
 	 * gun_level. The new sample loads only when unload succeeds; otherwise shot keeps its old id.
 	 */
 	public void changeWeapon(int role_status, int gun_level) {
+		int shotRes;
 		if (role_status == 3 && gun_level == 1) {
-			if (soundPool.unload(shot)) {
-				shot = soundPool.load(_context, R.raw.flamethrower, 5);// 火焰枪声音效
-			} ;
+			shotRes = R.raw.flamethrower;// 火焰枪声音效
 		} else if (role_status == 3 && gun_level == 2) {
-			if (soundPool.unload(shot)) {
-				shot = soundPool.load(_context, R.raw.laserbeam, 5);// 激光枪声音效
-			} ;
-		}
-
-		else if (role_status == 1) {
-			if (soundPool.unload(shot)) {
-				shot = soundPool.load(_context, R.raw.machinegun, 5);// 机枪声音效
-			};
+			shotRes = R.raw.laserbeam;// 激光枪声音效
+		} else if (role_status == 1) {
+			shotRes = R.raw.machinegun;// 机枪声音效
 		} else if (role_status == 2) {
-			if (soundPool.unload(shot)) {
-				shot = soundPool.load(_context, R.raw.rfgun, 5);// rfGun枪声音效
-			};
+			shotRes = R.raw.rfgun;// rfGun枪声音效
 		} else if (role_status == 3 && gun_level == 3) {
-			if (soundPool.unload(shot)) {
-				shot = soundPool.load(_context, R.raw.saw, 5);// 电锯机枪声音效
-			};
+			shotRes = R.raw.saw;// 电锯机枪声音效
 		} else if (role_status == 4) {
-			if (soundPool.unload(shot)) {
-				shot = soundPool.load(_context, R.raw.bomb_down, 5);// bomb落地声音效
-			}
-		}
-
-		else {
-			if (soundPool.unload(shot)) {
-				shot = soundPool.load(_context, R.raw.shot, 5);// 枪声音效
-			}
-		}
-
+			shotRes = R.raw.bomb_down;// bomb落地声音效
+		} else {
+			shotRes = R.raw.shot;// 枪声音效
+		}
+		swapShot(shotRes);
+	}
+
+	/**
+	 * Replaces the sample behind shot only when the old one unloads; the old id also leaves the
+	 * ready set and any held request for it is dropped.
+	 */
+	private void swapShot(int resId) {
+		int oldShot = shot;
+		if (soundPool.unload(oldShot)) {
+			synchronized (loadLock) {
+				loadedSamples.remove(oldShot);
+				pendingPlays.remove(oldShot);
+			}
+			shot = soundPool.load(_context, resId, 5);
+		}
 	}
 
 	/**
@@ -158,111 +172,89 @@
 
 	/**
 	 * Each play method follows this shape: nothing happens when the sound switch is off, else the
-	 * sample plays once with no loop at normal rate, both channels at getVolume.
+	 * sample plays once with no loop at normal rate, both channels at getVolume. A sample still
+	 * decoding is played when its load completes, unless the request is then older than
+	 * PENDING_PLAY_WINDOW_MS; repeated requests meanwhile give a single play.
 	 */
 	public void playChangeWeapon() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(changeweapon, volume, volume, 1, 0, 1);
-		}
-	}
-	
+		playSample(changeweapon);
+	}
+
 	public void playBombExplosion() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(bombExplosion, volume, volume, 1, 0, 1);
-		}
+		playSample(bombExplosion);
 	}
 
 	public void playBuyFail() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(buyFail, volume, volume, 1, 0, 1);
-		}
+		playSample(buyFail);
 	}
 
 	public void playAddHp() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(hpadd, volume, volume, 1, 0, 1);
-		}
+		playSample(hpadd);
 	}
 
 	public void playStick() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(stick, volume, volume, 1, 0, 1);
-		}
+		playSample(stick);
 	}
 
 	public void playBuy() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(buy, volume, volume, 1, 0, 1);
-		}
+		playSample(buy);
 	}
 
 	public void playOpenDoor() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(openDoor, volume, volume, 1, 0, 1);
-		}
+		playSample(openDoor);
 	}
 
 	public void playShot() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(shot, volume, volume, 1, 0, 1);
-		}
+		playSample(shot);
 	}
 
 	public void playZombieBorn() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(zombieBorn, volume, volume, 1, 0, 1);
-		}
+		playSample(zombieBorn);
 	}
 
 	public void playZombieBite() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(zombieBite, volume, volume, 1, 0, 1);
-		}
+		playSample(zombieBite);
 	}
 
 	public void playDead() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(dead, volume, volume, 1, 0, 1);
-		}
+		playSample(dead);
 	}
 
 	public void playStickEmpty() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(stickEmpty, volume, volume, 1, 0, 1);
-		}
+		playSample(stickEmpty);
 	}
 
 	public void playSword() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(sword, volume, volume, 1, 0, 1);
-		}
+		playSample(sword);
 	}
 
 	public void playNextLevel() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(nextLevel, volume, volume, 1, 0, 1);
-		}
+		playSample(nextLevel);
 	}
 
 	public void playWomenShout() {
-		if (Constants.setting.soundSwitch) {
-			float volume = getVolume();
-			soundPool.play(womanShout, volume, volume, 1, 0, 1);
-		}
+		playSample(womanShout);
+	}
+
+	private void playSample(int sampleId) {
+		if (!Constants.setting.soundSwitch) {
+			return;
+		}
+		if (sampleId != 0) {
+			// ids this screen never loaded stay 0 and go straight to the pool, which ignores them
+			synchronized (loadLock) {
+				if (!loadedSamples.contains(sampleId)) {
+					pendingPlays.put(sampleId, System.currentTimeMillis());
+					return;
+				}
+			}
+		}
+		playNow(sampleId);
+	}
+
+	private void playNow(int sampleId) {
+		float volume = getVolume();
+		soundPool.play(sampleId, volume, volume, 1, 0, 1);
 	}
 
 	/**
@@ -345,6 +337,43 @@
 	}
 
 	/**
+	 * Builds a pool on the music stream that reports each finished load to onSampleLoaded.
+	 */
+	private SoundPool createPool(int maxStreams) {
+		SoundPool pool = new SoundPool(maxStreams,
+				android.media.AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId,
+					int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+		return pool;
+	}
+
+	/**
+	 * A status other than 0 means the sample failed to decode: its held request is dropped and it
+	 * is not marked ready.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		boolean deferred;
+		synchronized (loadLock) {
+			Long requestedAt = pendingPlays.remove(sampleId);
+			if (status != 0) {
+				return;
+			}
+			loadedSamples.add(sampleId);
+			deferred = requestedAt != null
+					&& System.currentTimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS;
+		}
+		if (deferred && Constants.setting.soundSwitch) {
+			playNow(sampleId);
+		}
+	}
+
+	/**
 	 * Maps the stream level to SoundPool's 0..1 range: current 7 of max 15 gives about 0.47, and a
 	 * muted stream gives 0.
 	 */
@@ -368,7 +397,12 @@
 	 * Music players are left alone here; endBackground and endHomeBackground release those.
 	 */
 	public static void destroy() {
+		INSTANCE.soundPool.setOnLoadCompleteListener(null);
 		INSTANCE.soundPool.release();
+		synchronized (INSTANCE.loadLock) {
+			INSTANCE.loadedSamples.clear();
+			INSTANCE.pendingPlays.clear();
+		}
 		INSTANCE._context = null;
 		INSTANCE = null;
 	}
